In the webview analytics middleware, the rule that handling an intent never feeds data back is written out by hand three times: once for the page load start, once for the page load end, and once after the pause button lookup. In the lookup it sits beneath the decision whether to send a click event, so the two concerns are tangled. State the rule once and let the click event decision be read on its own. This is a tidy-up only: trace calls, click events, emitted intents and their timing must stay as they are.

Each of the three analytics intents in `processIntent` leads to a side effect and then to `PlanSettingsIntents.Ignore`. `OnPageLoadStart` calls `tracer.startTraceFlow` and returns `Observable.just(PlanSettingsIntents.Ignore)`. `OnPageLoadEnd` does the same with `tracer.stopTraceFlow`. The pause button path names `PlanSettingsIntents.Ignore` a third time, as the last expression of its `map` lambda. The header comment promises that every branch ends this way, but the code only keeps that promise by repeating it.

The pause button lambda is also the hardest part to read. It holds an exhaustive `when` over the lookup result, a comment explaining that `Empty` still maps to `Ignore`, and then the `Ignore` itself. That comment is needed only because the decision to send an event and the value to emit share one block. Once they are apart, the `when` is purely about the event, and it is plain that the emitted value does not depend on which case was taken.

I want a small private helper, `ignoreAfter`, that runs a side effect and returns `PlanSettingsIntents.Ignore`. It returns the intent itself, not an `Observable`, because that shape fits all three places. The page load branches wrap the result in `Observable.just`, while the lookup uses it directly inside `map`. A helper returning an `Observable` would make the page load branches slightly shorter, but the lookup would then need `concatMap` or its own mention of `Ignore`. A one-to-one `map` is the simpler operator for what is a one-to-one mapping.

The tempting alternative is to model each side effect as a `Completable` followed by `Ignore`, or to use `Observable.fromCallable`. Both would defer the tracer calls until something subscribes. Today `startTraceFlow` and `stopTraceFlow` run while `processIntent` is executing, before the `Observable` is returned. For a launch trace the moment of the call is part of what is measured, so I keep it. In `Observable.just(ignoreAfter { ... })` the argument is evaluated first, so the tracer is still called at that same point, and an exception from the tracer still leaves `processIntent` directly.

The click decision moves into `sendClickEventIfFound`, which takes a `PauseButtonTrackingInfoResult`. I keep the `when` with both cases instead of shrinking it to an `if` on `Info`. The explicit `Empty` case documents that sending nothing is intended. If the result type is sealed, as it probably is, the compiler can also point out a case that is added later and not handled here. The use case presumably yields exactly this type, since the present lambda already matches its value against `Info` and `Empty`.

Take `OnPageLoadEnd` as an example. Under the present lines, `tracer.stopTraceFlow(PlanSettingsWebLaunchTraceFlow::class)` runs and the returned `Observable` emits one `Ignore` and completes. Under the new lines, `ignoreAfter` makes that same call and returns `Ignore`, which `Observable.just` emits before completing. Now take a pause click whose lookup yields `Empty`. At present the `when` does nothing and the lambda returns `Ignore`. Afterwards `sendClickEventIfFound` does nothing and `ignoreAfter` returns `Ignore`. With an `Info` result, `trackingHelper.sendPauseButtonClickEvent` receives that same `Info` object in both versions, and `Ignore` follows.

Failures on the lookup path keep their route as well. The sending still happens inside the `map` function, so an exception from `sendPauseButtonClickEvent` still reaches subscribers through `onError`, and no `Ignore` is emitted for that click. A lookup that fails never reaches `map` at all, in either version. The calls to `get` and `toObservable` stay untouched, so the subscription id is passed on exactly as before.

Both new functions are private, and the constructor keeps its parameters. `PlanSettingsViewModel` takes this middleware as a constructor parameter, and nothing about that has to change. No new import is needed either. The header comment remains true, but I want it to say where the guarantee now lives, so that someone adding a branch knows to go through `ignoreAfter`.

Tests for this should pin down the behaviour and not the helper. Calling `processIntent` with `OnPageLoadStart` should reach the tracer even before anyone subscribes, which guards against a later switch to a deferred source. Each page load intent should emit a single `Ignore`. For the pause click, an `Info` result should produce one tracking call with that object followed by `Ignore`, and an `Empty` result should produce `Ignore` with no tracking call. A throwing `trackingHelper` should end in an error with nothing emitted.

@@ -2,8 +2,8 @@
  * Turns the plan settings webview's analytics intents into side effects. A page load start opens a
  * launch trace on the tracer, and a page load end closes it. A pause button click looks up
  * tracking info for the clicked subscription and sends a click event when some is found. Every
- * branch ends in PlanSettingsIntents.Ignore, so none of the intents this middleware emits carry
- * new data back.
+ * branch ends in ignoreAfter, which always yields PlanSettingsIntents.Ignore, so none of the
+ * intents this middleware emits carry new data back.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -30,17 +30,15 @@
         state: PlanSettingsState,
     ): Observable<PlanSettingsIntents> {
         return when (intent) {
-            AnalyticsIntents.OnPageLoadStart -> {
+            AnalyticsIntents.OnPageLoadStart -> Observable.just(
                 // A fresh flow instance is started here and not kept, so the matching stop below
                 // names the flow by its class rather than by this object.
-                tracer.startTraceFlow(PlanSettingsWebLaunchTraceFlow())
-                Observable.just(PlanSettingsIntents.Ignore)
-            }
+                ignoreAfter { tracer.startTraceFlow(PlanSettingsWebLaunchTraceFlow()) },
+            )
 
-            AnalyticsIntents.OnPageLoadEnd -> {
-                tracer.stopTraceFlow(PlanSettingsWebLaunchTraceFlow::class)
-                Observable.just(PlanSettingsIntents.Ignore)
-            }
+            AnalyticsIntents.OnPageLoadEnd -> Observable.just(
+                ignoreAfter { tracer.stopTraceFlow(PlanSettingsWebLaunchTraceFlow::class) },
+            )
 
             is AnalyticsIntents.OnPauseButtonClick ->
                 getPauseButtonTrackingInfoAndSendEvent(intent)
@@ -54,6 +52,14 @@
         return PlanSettingsIntents.Error(throwable)
     }
 
+    /**
+     * Runs the side effect right away and returns the Ignore intent that every branch emits.
+     */
+    private inline fun ignoreAfter(sideEffect: () -> Unit): PlanSettingsIntents {
+        sideEffect()
+        return PlanSettingsIntents.Ignore
+    }
+
     private fun getPauseButtonTrackingInfoAndSendEvent(
         intent: AnalyticsIntents.OnPauseButtonClick,
     ): Observable<PlanSettingsIntents> {
@@ -62,17 +68,19 @@
         return getPauseButtonTrackingInfoUseCase
             .get(GetPauseButtonTrackingInfoUseCase.Params(intent.subscriptionId))
             .toObservable()
-            .map { trackingInfo ->
-                when (trackingInfo) {
-                    is PauseButtonTrackingInfoResult.Info -> {
-                        trackingHelper.sendPauseButtonClickEvent(trackingInfo)
-                    }
+            .map { trackingInfo -> ignoreAfter { sendClickEventIfFound(trackingInfo) } }
+    }
 
-                    // An Empty result sends no event, but like an Info result it still maps to
-                    // Ignore.
-                    PauseButtonTrackingInfoResult.Empty -> {}
-                }
-                PlanSettingsIntents.Ignore
+    /**
+     * Sends the pause button click event for an Info result. An Empty result sends no event.
+     */
+    private fun sendClickEventIfFound(trackingInfo: PauseButtonTrackingInfoResult) {
+        when (trackingInfo) {
+            is PauseButtonTrackingInfoResult.Info -> {
+                trackingHelper.sendPauseButtonClickEvent(trackingInfo)
             }
+
+            PauseButtonTrackingInfoResult.Empty -> {}
+        }
     }
 }
